Switching the card picker on the club sign-up form loses input and reports values that no longer apply. Going back to a mode blanks the card number, PIN or address and unchecks the promotional choice, while the host can still read the PIN after the user says they have no card. Input should survive a switch, with an order's delivery address filling only a blank address. The card number, PIN, birthday and apartment getters should return null while their section is hidden. Once the host calls hideAddressFields, the address must stay visible and required in both modes.

The form has two modes, and each is entered through one function, showCardFields or showAddressFields. Both start by wiping their own inputs: the first sets the number and PIN text to null, the second sets the address to null and calls clearCheck on the promotional group. They then add fields to the Form and set the visibility of each container. A user who flips the picker to look at the other option and flips it back has to enter the wiped inputs again.

The getters have the opposite fault. getCardNumber, getPin, getBirthday and getApartment return the stored property without looking at the mode. showAddressFields hides the card container but does not touch the card number or the PIN, so both remain readable after the user moves to address mode. The hosts send these values with the registration, together with the flag that says whether a card exists, so they can submit a card number for someone who has just said they have none.

The third fault is in hideAddressFields, which despite its name shows the address and birthday containers and registers the address with the Form. Its comment promises that the address is validated whatever mode the picker is in. That holds only until card mode is entered again, because showCardFields sets both containers to GONE and adds only the number and the PIN. Nothing remembers that the host asked for the address.

All three faults come from the same gap: the fragment does not record which mode it is in or whether the address is required. The existing isCardAvailable property is a poor source for this, because it has a public setter, so a host can change it without any change on screen. I prefer a private isCardMode that only the two show functions write, and a private isAddressRequired that hideAddressFields turns on.

For keeping input, the simplest idea is to drop the clearing and leave the text in the hidden views. That preserves what the user sees, but it may not be enough for the Form. Today the fields are blank when they are registered, except an address prefilled from an order, and the user's typing afterwards probably drives the valid and invalid callbacks. If a field is already filled when it is registered, there may be no later change to announce that the form is valid, and the host's button could stay disabled.

So I register the fields first and then set the same text again. A text view notifies its watchers on setText even when the content is identical, so the Form should react as it does to typing. That the Form evaluates on a text change still has to be checked in its own class. The alternative is to call validator.isValid() after a switch and update the button from the result, but that call may also mark blank fields with errors, which would be unpleasant on a mode the user has only just opened.

Blank values need care for the same reason. Setting an empty string on a newly registered field could trigger a required message before the user has done anything. The re-entry therefore skips null and empty text, and an untouched field behaves after a switch as it does now.

The promotional group needs a slightly different treatment, because RadioGroup.check does nothing when the given id is already checked. I read checkedRadioButtonId, call clearCheck, register the group and then check the remembered id, unless it is View.NO_ID. The language spinner must follow that choice as well. Both show functions currently set it to GONE at the end, which would hide it beside a checked first option, so its visibility should come from isOptIn() instead.

Take a user who types the PIN 123 in card mode and then says they have no card. Under the present lines getPin() still returns "123", and under the new lines it returns null. When the user returns to card mode, the present lines set the PIN text to null. The new lines keep "123" in the pin property throughout, put it back into the field after registration, and getPin() returns "123" again.

As a second case, the host calls hideAddressFields, and the user moves to address mode and then back to card mode. Today showCardFields then hides the address container and registers two fields. With isAddressRequired set, the new showCardFields registers the address as a third field and re-enters its text, and the address and birthday containers stay visible. Because the section is on screen, getBirthday() and getApartment() keep returning their values there, whereas in plain card mode they return null.

The order prefill has to change too. fillAddressFromOrder overwrites whatever is in the address field whenever an order is present, which is harmless only because the field has just been cleared. With the text kept, it would replace an address the user picked, so it now runs only on a blank field. The cost is that an order set later does not replace an address filled from an earlier order. The fragment cannot tell a picked address from a prefilled one, and overwriting the user's pick is the worse mistake.

The visibility assignments are repeated in both show functions, and the address rule now depends on two flags. I move them into a single function that derives each container's visibility from the current state, and the address getters use the same predicate. That way the screen and the reported values cannot disagree about whether the address section is present. The signUpPromotionalUnderline2 assignment stays in address mode, since card mode does not set it today.

Compatibility mostly concerns the getters. Their types are already nullable, and each property starts as null until its field changes, so a null result is not a new kind of value for the hosts. SignUpActivity also checks the PIN for emptiness before converting it to an integer. A value passed to setCardNumber, setPin or setApartment is still stored, but the getter returns it only while the matching section is shown. The public names, including hideAddressFields, stay as they are.

Tests should pin down the sequences, since each state looks correct in isolation. One should type a number and PIN, switch away and back, and expect null in address mode, the same text afterwards, and a valid callback without further typing. Another should call hideAddressFields, enter card mode again, and expect validate() to fail on a blank address. A third should set an order, pick a different address, switch twice and find the picked address still there. A fourth should check the first promotional option, switch modes, and expect the language spinner to stay visible.

@@ -64,6 +64,18 @@
     private var isInitialized = false
 
     /**
+     * True while the card number and PIN are on screen. Only the show*Fields calls write it, so
+     * unlike isCardAvailable it always matches what the user sees.
+     */
+    private var isCardMode = true
+
+    /**
+     * Turned on by hideAddressFields and never turned off, so the address stays visible and
+     * validated through later picker changes.
+     */
+    private var isAddressRequired = false
+
+    /**
      * These four hold the last value a listener or the date picker delivered; each stays null
      * until its field is first changed.
      */
@@ -266,46 +278,84 @@
     }
 
     private fun showCardFields() {
-        binding!!.signUpCardFieldsNumber.mField.setText(null)
-        binding!!.signUpCardFieldsPin.mField.setText(null)
-
-        // In card mode only the number and PIN are validated. The promotional container is
-        // visible, but its choice is not required here.
+        isCardMode = true
+
+        // In card mode only the number and PIN are validated, plus the address once the host has
+        // asked for it. The promotional container is visible, but its choice is not required here.
         validator
             .addField(binding!!.signUpCardFieldsNumber)
             .addField(binding!!.signUpCardFieldsPin)
-
-        binding!!.signUpAddressContainer.visibility = View.GONE
-        binding!!.signUpBirthdayContainer.visibility = View.GONE
-        binding!!.signUpPromotionalContainer.visibility = View.VISIBLE
-        binding!!.signUpPromotionalLanguage.visibility = View.GONE
-        binding!!.signUpCardFieldsContainer.visibility = View.VISIBLE
+        reenterCardInput()
+
+        if (isAddressRequired) {
+            validator.addField(binding!!.signUpAddress)
+            reenterAddress()
+        }
+
+        updateSections()
     }
 
     private fun showAddressFields() {
-        binding!!.signUpAddress.mField.setText(null)
-        // Clearing the check means RequiredOptionValidator needs a fresh choice each time address
-        // mode is entered.
+        isCardMode = false
+        fillAddressFromOrder()
+
+        // check() ignores an option that is already checked, so the choice is cleared here and
+        // made again once the group is registered.
+        val promotionalChoice = binding!!.signUpPromotionalSend.mField.checkedRadioButtonId
         binding!!.signUpPromotionalSend.mField.clearCheck()
-        // Prefilling runs after the clear, so an order's delivery address replaces the blank text.
-        fillAddressFromOrder()
 
         validator
             .addField(binding!!.signUpAddress)
             .addField(binding!!.signUpPromotionalSend)
-
-        binding!!.signUpAddressContainer.visibility = View.VISIBLE
-        binding!!.signUpBirthdayContainer.visibility = View.VISIBLE
+        reenterAddress()
+        if (promotionalChoice != View.NO_ID) {
+            binding!!.signUpPromotionalSend.mField.check(promotionalChoice)
+        }
+
+        binding!!.signUpPromotionalUnderline2.visibility = View.VISIBLE
+        updateSections()
+    }
+
+    /**
+     * Sets the kept number and PIN again after registration, so the Form sees them as a change.
+     * Blank values are skipped to leave untouched fields alone.
+     */
+    private fun reenterCardInput() {
+        if (!cardNumber.isNullOrEmpty()) {
+            binding!!.signUpCardFieldsNumber.mField.setText(cardNumber)
+        }
+        if (!pin.isNullOrEmpty()) {
+            binding!!.signUpCardFieldsPin.mField.setText(pin)
+        }
+    }
+
+    /**
+     * Does for the address what reenterCardInput does for the card; the view itself holds the text.
+     */
+    private fun reenterAddress() {
+        val address = binding!!.signUpAddress.mField.text?.toString()
+        if (!address.isNullOrEmpty()) {
+            binding!!.signUpAddress.mField.setText(address)
+        }
+    }
+
+    private fun isAddressShown(): Boolean {
+        return !isCardMode || isAddressRequired
+    }
+
+    private fun updateSections() {
+        val addressVisibility = if (isAddressShown()) View.VISIBLE else View.GONE
+        binding!!.signUpAddressContainer.visibility = addressVisibility
+        binding!!.signUpBirthdayContainer.visibility = addressVisibility
         binding!!.signUpPromotionalContainer.visibility = View.VISIBLE
-        binding!!.signUpPromotionalUnderline2.visibility = View.VISIBLE
-        binding!!.signUpPromotionalLanguage.visibility = View.GONE
-        binding!!.signUpCardFieldsContainer.visibility = View.GONE
+        binding!!.signUpPromotionalLanguage.visibility = if (isOptIn()) View.VISIBLE else View.GONE
+        binding!!.signUpCardFieldsContainer.visibility = if (isCardMode) View.VISIBLE else View.GONE
     }
 
     private fun fillAddressFromOrder() {
         // Has an effect only if setOrder or prefillFromOrder was called before address mode was
-        // entered.
-        if (order != null) {
+        // entered, and never replaces an address that is already there.
+        if (order != null && binding!!.signUpAddress.mField.text.isNullOrEmpty()) {
             binding!!.signUpAddress.mField.setText(order!!.mDeliveryAddress)
         }
     }
@@ -332,7 +382,8 @@
     }
 
     fun getCardNumber(): String? {
-        return cardNumber
+        // The number is kept for a switch back to card mode, but does not apply in address mode.
+        return if (isCardMode) cardNumber else null
     }
 
     fun setCardNumber(cardNumber: String?) {
@@ -340,7 +391,7 @@
     }
 
     fun getPin(): String? {
-        return pin
+        return if (isCardMode) pin else null
     }
 
     fun setPin(pin: String?) {
@@ -348,11 +399,12 @@
     }
 
     fun getBirthday(): String? {
-        return birthday
+        // Like the apartment, reported only while the address section is on screen.
+        return if (isAddressShown()) birthday else null
     }
 
     fun getApartment(): String? {
-        return apartment
+        return if (isAddressShown()) apartment else null
     }
 
     fun setApartment(apartment: String?) {
@@ -369,9 +421,11 @@
 
     /**
      * Makes the address and birthday containers visible and registers the address field with the
-     * Form, so the address is validated whatever mode the picker is in.
+     * Form, so the address is validated whatever mode the picker is in. Later picker changes keep
+     * it that way.
      */
     fun hideAddressFields() {
+        isAddressRequired = true
         binding!!.signUpAddressContainer.show()
         binding!!.signUpBirthdayContainer.show()
         validator.addField(binding!!.signUpAddress)
